The hyper-frame director fragment only works when its host activity is MediaDisplayActivity. If it is placed inside a parent fragment, or in another activity that owns a suitable view model, its view-model lookup returns null. The timeline view is then never handed to a view model, and the holder is built without one. We want any hosting activity or parent fragment to be able to supply the view model, with a nested host taking precedence. Existing MediaDisplayActivity hosting must behave exactly as it does today.

Right now every place in the fragment that needs a view model goes through getViewModelInternal. That method takes getActivity() and returns mediaDisplayActivity.getViewModel() only when the activity is an instance of MediaDisplayActivity. In every other case it returns null. onViewCreated and onDestroyView then skip handing over or clearing the timeline, and onCreateView passes null into the EditHyperFrameDirectorViewVMHolder constructor. The fragment is therefore tied to one concrete activity class. This is an arbitrary limit for a screen whose job is to bind a NativeView timeline to whatever owns the hyper-frame state.

The cause is the hard-coded instanceof check against the concrete activity type. Nothing else in the fragment needs MediaDisplayActivity specifically. It only needs a MediaDisplayViewModelIntf. So the natural fix is to let hosts say "I can give you the view model" through a small contract the fragment declares itself.

I will add a public nested interface on the fragment with a single method returning a nullable MediaDisplayViewModelIntf. Both activities and parent fragments can implement it. Hosts must implement it by name, so it has to be public. Nesting it keeps the contract next to the only class that consumes it, rather than adding a separate file.

The lookup order matters. A fragment nested inside another fragment is most tightly scoped to that parent. The parent is also the thing most likely to own a dedicated view model for the embedded editor. So I will walk getParentFragment() upward and take the first fragment that implements the interface. Only after that do I check whether the activity implements it. If no provider is found, getViewModelInternal falls back to the existing MediaDisplayActivity branch unchanged. That way the current host keeps working without touching MediaDisplayActivity at all. That matters because MediaDisplayActivity creates and finds this fragment by tag through newInstance(), and I do not want that path to change.

I considered a constructor argument or a setter that injects the view model into the fragment. The framework recreates fragments through their no-argument constructor on configuration changes, so an injected reference would be lost. It would also outlive the host that owns it. A Bundle argument cannot carry a live view model either. Looking the provider up from the host each time matches what the file already does: the header comment stresses that the view model is looked up from the host every time rather than cached. So the host-callback approach fits the existing design best.

One subtle decision concerns a provider that returns null. If a host implements the interface but has no view model at that moment, I return null rather than falling through to the MediaDisplayActivity branch. The host that explicitly declared itself the owner should win. Silently binding the timeline to a different, outer view model would be surprising and could leave two owners fighting over one NativeView. The method comment will state this case explicitly.

There is a stray bare call to getViewModelInternal() in onPause whose result is discarded. Today it is a harmless instanceof check. Once the lookup can call into host code through the provider method, that call would invoke arbitrary host logic for nothing on every pause. So I will drop it. onPause only needs isChangingConfigurations and the holder, and neither depends on that call.

Pairing in onDestroyView needs thought. The timeline is set on the view model in onViewCreated and cleared with null in onDestroyView, and both must reach the same host. A child fragment's onDestroyView runs while it is still attached to its parent and activity, so getParentFragment() and getActivity() still return the same hosts. The walk finds the same provider and the clear reaches the same view model that received the timeline. I will note this in the existing comment there, because it is a precondition a future refactor could break. The comment claiming the view model drops its reference stays true.

For the detached case: when the fragment has no activity and no parent, getParentFragment() returns null, so the loop never runs. The instanceof check against a null activity fails, and the MediaDisplayActivity branch also fails. The result is null, exactly as today. This is the case the existing method comment describes, so I will reword that comment to cover the wider set of null outcomes rather than only the activity-type one. The file header comment also describes the lookup as activity-only and says it is null whenever the host is not a MediaDisplayActivity. Both statements become false, so I will rewrite them, and mention hosting in the class Javadoc.

To make this concrete, take a plain activity that implements the new interface and returns a view model V. Today onViewCreated gets null from getViewModelInternal, so setHyperFrameTimelineView is never called and the holder is constructed with null. With the change, the activity check finds the provider, onViewCreated calls V.setHyperFrameTimelineView(mBinding.timeLine), and onDestroyView calls V.setHyperFrameTimelineView(null) before the timeline is closed. In a second example, the fragment is nested in a parent fragment that implements the interface, inside a MediaDisplayActivity that does not. Today the activity's view model receives the timeline. With the change, the parent's view model receives it. For a MediaDisplayActivity host with no provider anywhere, the walk returns null and the old branch returns mediaDisplayActivity.getViewModel(), identical to today.

No new imports are needed. Fragment, FragmentActivity and Nullable are already imported, and getParentFragment is a standard Fragment method. The helper that finds the provider stays private, so nothing outside gains a new dependency other than the interface hosts choose to implement.

A test should pin down several things. Hosting in a MediaDisplayActivity with no provider still binds the activity's view model. A parent fragment provider takes precedence over an activity provider. An activity provider is used when no parent fragment implements the interface. A provider returning null does not fall back to MediaDisplayActivity. The same view model receives the timeline in onViewCreated and receives null in onDestroyView. Finally, pausing no longer calls into the provider.

@@ -1,10 +1,11 @@
 /*
  * Hosts the hyper-frame director screen. It inflates a bound layout, creates a holder that serves
- * as the layout's view model, and hands the native timeline view to the activity's view model
- * between onViewCreated and onDestroyView. The view model is looked up from the hosting activity
- * each time; it is null when the host is not a MediaDisplayActivity, and the steps that need it
- * are then skipped. The holder's onResume and onPause are called from the fragment's matching
- * callbacks.
+ * as the layout's view model, and hands the native timeline view to the host's view model
+ * between onViewCreated and onDestroyView. The view model is looked up each time: first from the
+ * nearest parent fragment that implements HyperFrameViewModelProvider, then from the activity if
+ * it implements it, and finally from a MediaDisplayActivity host. It is null when none of these
+ * apply or the providing host has none, and the steps that need it are then skipped. The holder's
+ * onResume and onPause are called from the fragment's matching callbacks.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -27,12 +28,29 @@
 
 /**
  * HyperFrame View, used to edit hyper frame director entries.
+ *
+ * It can be hosted by a MediaDisplayActivity, or by any activity or parent fragment that
+ * implements {@link HyperFrameViewModelProvider}.
  */
 public class EditHyperFrameDirectorViewFragment extends Fragment {
     private static final String TAG = EditHyperFrameDirectorViewFragment.class.getSimpleName();
 
     private FragmentEditHyperFrameDirectorViewBinding mBinding;
     private EditHyperFrameDirectorViewVMHolder mVMHolder = null;
+
+    /**
+     * Implemented by an activity or a parent fragment that hosts this fragment and owns the view
+     * model it should use. A parent fragment that implements it takes precedence over the
+     * activity, and either takes precedence over a MediaDisplayActivity host.
+     */
+    public interface HyperFrameViewModelProvider {
+        /**
+         * @return the view model that receives the hyper frame timeline view, or null if none is
+         *         available at the moment.
+         */
+        @Nullable
+        MediaDisplayViewModelIntf getHyperFrameViewModel();
+    }
 
     /**
      * @return a new instance of EditHyperFrameDirectorViewFragment.
@@ -72,7 +90,6 @@
     @Override
     public void onPause() {
         boolean isChangingConfigurations = getActivity().isChangingConfigurations();
-        getViewModelInternal();
         if (mVMHolder != null) {
             mVMHolder.onPause(isChangingConfigurations);
         }
@@ -98,7 +115,8 @@
         super.onDestroyView();
 
         // The view model drops its timeline reference before the view is closed, so it is not left
-        // holding a closed view.
+        // holding a closed view. The fragment is still attached here, so the lookup reaches the
+        // same host that received the timeline in onViewCreated.
         MediaDisplayViewModelIntf vmi = getViewModelInternal();
         if (vmi != null) {
             vmi.setHyperFrameTimelineView(null);
@@ -119,10 +137,18 @@
     }
 
     /**
-     * Returns null both when the fragment is detached (getActivity() is null, so instanceof fails)
-     * and when the host is another activity type.
+     * Looks the view model up from the nearest host that provides one. Returns null when the
+     * fragment is detached (there is no parent fragment and getActivity() is null, so every
+     * instanceof fails), when no host implements HyperFrameViewModelProvider and the activity is
+     * not a MediaDisplayActivity, or when the providing host itself returns null. In that last
+     * case there is no fallback to the MediaDisplayActivity's view model.
      */
     private MediaDisplayViewModelIntf getViewModelInternal() {
+        HyperFrameViewModelProvider provider = findViewModelProvider();
+        if (provider != null) {
+            return provider.getHyperFrameViewModel();
+        }
+
         FragmentActivity activity = getActivity();
         if (activity instanceof MediaDisplayActivity) {
             MediaDisplayActivity mediaDisplayActivity = (MediaDisplayActivity) activity;
@@ -131,4 +157,24 @@
             return null;
         }
     }
+
+    /**
+     * @return the nearest parent fragment implementing HyperFrameViewModelProvider, else the
+     *         activity if it implements it, else null.
+     */
+    private HyperFrameViewModelProvider findViewModelProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HyperFrameViewModelProvider) {
+                return (HyperFrameViewModelProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HyperFrameViewModelProvider) {
+            return (HyperFrameViewModelProvider) activity;
+        }
+        return null;
+    }
 }
